If the screen rotates, or the activity is otherwise recreated, while a new story is still being sent, the outcome of that request is lost. The fragment that started the request gets the callback after it has been detached, so nothing happens. The screen stays open with the text still typed, and the new fragment no longer knows a request is pending, so the same story can be posted twice. A failure is also never reported. A pending request should survive recreation: a second tap is refused, success closes the screen with its usual result, and failure shows its message.

Today the fragment tracks an in-flight request only through mIsCreating and through being the listener passed to StoryManager.createStory. Both belong to the one fragment instance. On a configuration change the activity is destroyed and rebuilt, and with it the fragment. The new instance starts with mIsCreating false. StoryManager still holds the old instance as its listener, so onStoryCreated or onStoryCreateFailed runs on a fragment whose getSherlockActivity() now returns null.

The null checks in those callbacks exist to handle detached callbacks, and they do prevent a crash. But they also throw the result away. When the story was created, the user sees the same screen with the same text, because EditText restores its own state. The send item is enabled, since the trimmed text is still at least MIN_NUM_CHARS long, and the new instance's mIsCreating is false. One more tap posts a duplicate. When the request failed, no toast appears at all.

Take a concrete case. The user types "Great hike", taps send, and rotates before the response. Under the present code the new fragment's mIsCreating is false. The old fragment receives onStoryCreated, sees a null activity and does nothing. A second tap then calls createStory again with "Great hike". Under the intended behaviour, the second tap shows "In the process of creating..." because mIsCreating is still true. The callback then calls setResult(1292) and finish() on the activity the user is actually looking at.

The approach the framework offers for exactly this is a retained fragment. Calling setRetainInstance(true) in onCreate keeps the same object, with mIsCreating, mAdventure and its role as StoryManager's listener, across the rebuild. Only its views are torn down and recreated. I prefer this to saving mIsCreating in onSaveInstanceState. That would stop the duplicate tap, but it would leave the listener pointing at a dead instance, so success would still never finish the activity and failure would still be silent. Re-registering a listener with StoryManager is not an option, because its interface is not something this fragment controls.

Retaining the instance changes what can safely live in fields. mInflater is currently built in onCreate from getSherlockActivity(). For a retained fragment onCreate runs only once, so the inflater would stay bound to the first activity. Rows inflated after a rotation would then use a destroyed activity's context, and the fragment would keep that activity alive. I take the inflater from the one onCreateView receives instead, before setParticipants runs. That keeps the existing order guarantee the old comment described, now for the right reason. The comment in onCreate has to go, because it explains something that no longer holds.

The same concern applies to mStoryText and mMenuSend. They point at the old activity's EditText and menu item until onCreateView and onCreateOptionsMenu run again. I add an onDestroyView that clears both. Clearing mStoryText also has a useful side effect. If the new activity builds its menu before the new view exists, the existing check in onCreateOptionsMenu sees mStoryText as null and keeps send disabled, rather than reading a stale view. The click listener reads mStoryText, but it only fires on an enabled item, and an enabled item implies a non-null mStoryText, so that path stays safe.

There is still a small window: the retained instance sits between onDetach from the old activity and onAttach to the new one. The callback probably arrives on the main thread. Recreation probably happens within a single main-thread message, so the window is probably never hit. I still don't want a late callback to silently lose the outcome, because that is the very bug being fixed. So when getSherlockActivity() is null, onStoryCreated and onStoryCreateFailed record what happened in two boolean fields. A new onAttach override applies the recorded outcome to the activity it receives: setResult(1292) and finish() for success, or the same "STORY CREATE FAILED" toast for failure. It then clears the flag. This needs an import of android.app.Activity, which is the parameter type of SherlockFragment's onAttach.

One edge case is the user really leaving, for example with the back button, while the request runs. A retained fragment is destroyed along with a finishing activity, so the flag may be set but nothing ever attaches again. That matches today's behaviour of dropping the result once the user has left. Another edge case is a success and a failure both being recorded. That cannot happen for one request, and mIsCreating still blocks a second request while one is pending. Checking success first in onAttach is therefore only about which branch is written first.

Something outside this class still has to be checked. The hosting activity should only add this fragment when savedInstanceState is null. If it adds a fresh instance on every onCreate, the retained one would be re-attached next to a new one. That is probably already so, since re-adding would duplicate the fragment even without retention, but it is worth confirming. A manifest entry that handles orientation itself would make the rotation case moot, though other configuration changes would still recreate the activity.

Callers see no change in the public surface. newInstance keeps the same argument key, result code 1292 and the toast texts stay the same, and the menu logic and participant rows are built exactly as before. What a caller notices is behavioural. After a rotation mid-request the activity now finishes with 1292 when the story is created, where before it stayed open. A failure now shows its toast, where before it showed nothing.

I also update the comments that describe the old assumptions. The file header gains a sentence saying the instance is retained so a pending request's callback reaches the fragment the user sees. The mInflater field comment says where the inflater comes from. The doc comment on the callbacks no longer claims that detached callbacks are simply ignored, and instead says their outcome is applied on the next attach.

A test should rotate the activity while a stubbed StoryManager holds the callback. It should then check three things. First, a tap on send shows the in-progress toast and does not call createStory a second time. Second, firing the success callback finishes the recreated activity with result 1292. Third, firing the failure callback shows "STORY CREATE FAILED" on the recreated activity. A second case should deliver the callback while the fragment is detached, then attach it, and assert that the recorded outcome is applied once and the flag is cleared.

@@ -5,10 +5,12 @@
  * Each edit to the text rebuilds the options menu, and onCreateOptionsMenu enables the send item
  * only when the trimmed text is long enough. Sending calls StoryManager.createStory with this
  * fragment as listener, and mIsCreating blocks a second request until onStoryCreated or
- * onStoryCreateFailed clears it.
+ * onStoryCreateFailed clears it. The instance is retained across configuration changes so that a
+ * pending request's callback reaches the fragment the user is looking at.
  */
 package com.garneren.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,12 +48,23 @@
 
 	private Adventure mAdventure;
 	/**
-	 * True from the send tap until either create callback runs.
+	 * True from the send tap until either create callback runs. Survives rotation because the
+	 * instance is retained.
 	 */
 	private boolean mIsCreating;
+	/**
+	 * Set when a create callback arrives while no activity is attached. onAttach applies the
+	 * outcome to the next activity and clears the flag.
+	 */
+	private boolean mCreatedWhileDetached;
+	private boolean mFailedWhileDetached;
 	private MenuItem mMenuSend;
 	private EditText mStoryText;
 
+	/**
+	 * Taken from onCreateView, so rows are inflated with the current activity's context and not
+	 * one the retained instance has outlived.
+	 */
 	private LayoutInflater mInflater;
 	/**
 	 * Half the avatar dimension in pixels, set in onCreateView and used as the arrow's top margin.
@@ -69,12 +82,31 @@
 		return createStoryFragment;
 	}
 
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+
+		// A create callback can arrive while the retained instance sits between the old activity
+		// and the new one. Its outcome is applied here, to the activity the fragment now belongs to.
+		if (mCreatedWhileDetached) {
+			mCreatedWhileDetached = false;
+
+			activity.setResult(1292);
+			activity.finish();
+		} else if (mFailedWhileDetached) {
+			mFailedWhileDetached = false;
+
+			Toast.makeText(activity, "STORY CREATE FAILED", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Kept for addMyParticipantLayout and setParticipants. onCreate runs before onCreateView,
-		// so it is set before they inflate rows.
-		mInflater = LayoutInflater.from(getSherlockActivity());
+		// Keeps this instance, and with it mIsCreating and the listener StoryManager calls back,
+		// alive across a configuration change such as a rotation. Otherwise the callback reaches
+		// the old, detached instance and is dropped, while the new one lets the story be sent again.
+		setRetainInstance(true);
 
 		Bundle extras = getArguments();
 		mAdventure = (Adventure) extras.getSerializable("adventure extra");
@@ -128,6 +160,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Kept for addMyParticipantLayout and setParticipants, and set before they inflate rows.
+		mInflater = inflater;
+
 		View layout = inflater.inflate(R.layout.view_create_story, null);
 
 		// For example, an avatar length of 64 px gives a 32 px margin, which pushes the arrow down
@@ -162,6 +197,17 @@
 		});
 
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The retained instance outlives its views. Dropping these keeps the old activity's views
+		// and menu from being held, and keeps the send item disabled until the next onCreateView
+		// sets mStoryText.
+		mStoryText = null;
+		mMenuSend = null;
 	}
 
 	private void addMyParticipantLayout(LinearLayout participantsContainer) {
@@ -232,8 +278,8 @@
 	}
 
 	/**
-	 * The activity checks guard against callbacks that arrive after the fragment has been
-	 * detached. On success the activity ends with result code 1292.
+	 * A callback that arrives while the fragment is detached is recorded, and onAttach applies it
+	 * to the next activity. On success the activity ends with result code 1292.
 	 */
 	public void onStoryCreated() {
 		mIsCreating = false;
@@ -241,6 +287,8 @@
 		if (getSherlockActivity() != null) {
 			getSherlockActivity().setResult(1292);
 			getSherlockActivity().finish();
+		} else {
+			mCreatedWhileDetached = true;
 		}
 	}
 
@@ -249,6 +297,8 @@
 
 		if (getSherlockActivity() != null) {
 			Toast.makeText(getSherlockActivity(), "STORY CREATE FAILED", Toast.LENGTH_LONG).show();
+		} else {
+			mFailedWhileDetached = true;
 		}
 	}
 
